A collected file dated more than twenty-eight days back gets no link in the browsable tree except the one in all_files. On a system with long history, that leaves most files in one flat folder with no way to narrow them by age. Please make these older files browsable by calendar period too, so that someone can open the year or the month a file dates from. Folder names should be the same under every locale. Files of twenty-eight days or less should keep exactly the links they get now. If a period folder cannot be created, the older file simply keeps its all_files link.

The tree groups collected files by age, and its widest group is last_28_days. The comment on twentyEightDays says what happens beyond that: an older file ends up with only its all_files link. So the grouping stops working where the unsorted pile is probably largest, because history only grows while the recent windows stay the same width.

The cause is simply that nothing follows the last check. addSymlinks ends with the call to twentyEightDays, and when checkTime(28) is false that method returns without linking anything. keepChecking is still true at that point, which is exactly the signal I need: the comment on the field says the first check from two to twenty-eight days that passes clears it. A file that arrives after the last check with the flag still set has been turned down by all of them.

The most obvious way to extend this is another window, say ninety days. I decide against it for two reasons. Each check links a file into its own folder and every wider one, so a wider window means one more link in every existing method and one more link for every recent file. It also only moves the cliff: a file of ninety-one days is back where it started.

A single folder for everything older is the other simple choice, but it would be nearly as long and as flat as all_files. For old material, people probably think in dates and not in distances from today, so a year and a month are more useful handles. Calendar periods also have no outer limit, so no file falls off the end.

I therefore link each older file twice below older_than_28_days: once into a folder named for its year and once into a folder named for its month. That keeps the habit of the existing checks, where a file appears in a narrow group and in the wider one that contains it. The two kinds of folder sit side by side, 2023 next to 2023_11, so a sorted listing puts each year directly before its months, and no folder mixes links with subfolders.

Take a run on 10 April 2024 and a file dated 15 November 2023. Under the present lines checkTime(28) is false, twentyEightDays returns, and all_files holds the only link. With the new step the flag is still true when olderFiles runs, yearFormat gives 2023, monthFormat gives 2023_11, and the file is linked into older_than_28_days/2023 and older_than_28_days/2023_11 as well.

Now take a file dated 31 March 2024 on the same day. It is ten days old, so one of the checks up to twenty-eight days accepts it and clears keepChecking. olderFiles sees the flag down and returns at once, so this file gets the links it gets today and nothing more. A file with a date in the future goes the same way, since adding days to it lands even further ahead of the current time.

The names need some care. Calendar.getInstance follows the default locale, and under some locales it yields a calendar with a different year count; formatting numbers can also bring in local digits. Folder names that change with the locale of the account running the tool would be awkward for anyone with scripts over the tree. SimpleDateFormat with Locale.ROOT gives Gregorian years and plain digits everywhere. The time zone stays the default one, so a file written just after midnight on New Year's Day counts as January for the people on that machine.

SimpleDateFormat is not safe to share between threads, so I keep the two formats as instance fields and not as static ones. The class comment already says that one instance handles one file at a time, so they are under the same rule as the other fields and need no locking of their own.

The six existing paths are fixed constants, and whatever prepares them elsewhere probably does so by those names. Nobody else can know the period names in advance, because they come from the files themselves. So the new step has to make the folder before linking. I check isDirectory first, since most files land in a folder that already exists, then call mkdirs, which also creates the parent. It returns false if another instance made the folder in between, so a final isDirectory settles the answer.

If the folder still does not exist after that, I skip that one link and carry on. The file has its all_files link by then, so it is no worse off than today, and one unwritable directory should not stop the linking of all the files that follow. Year and month are handled separately, so a failure for one does not take the other with it.

A month folder can be partial. On 10 April 2024 a file from 5 March is past twenty-eight days and goes to 2024_03, while one from 20 March is still in last_28_days and not there. The parent folder's name makes that clear enough, and linking recent files by month as well would change what they get. Whether links from an earlier run are cleared before the tree is built again still has to be checked; if they are not, a file could show up both in a recent window and in a month folder, much as it can probably linger in last_1_day now.

The cost is two more links and usually two directory checks per older file, and nothing for recent ones beyond testing a flag. Two files with the same short name in one folder meet whatever treatment Symlink gives them today in all_files; a month folder should see fewer such clashes, since it holds fewer files. The comments that describe the ending of the sequence also have to follow, in particular the one that promises older files nothing but all_files.

A test should pin the handover around the limit: a file of twenty-seven days gets last_28_days and no period folder, and one of twenty-nine days gets its year and month folders and not last_28_days. It should also cover a December and a January file, to show that the year changes with the month and that the month keeps its two digits, and run once under a Thai default locale to hold the folder names steady. A last case puts a plain file where the year folder belongs and expects the run to continue with no link for that year.

@@ -2,6 +2,8 @@
  * Builds a browsable tree of symbolic links to collected files, grouped by age. addSymlinks links
  * each eligible file into an all_files folder, then runs the age checks in order from one day up
  * to twenty-eight; each check that passes links the file into its own folder and every wider one.
+ * A file too old for all of them is linked by calendar period instead, once into a folder for its
+ * year and once into a folder for its month, both below older_than_28_days.
  * The fields carry the current file's date and names between those calls, so one instance handles
  * one file at a time and addSymlinks has to set them before any check runs. keepChecking is reset
  * for each file and is cleared once one of the two-day or wider checks passes.
@@ -9,8 +11,10 @@
 package oracle.rat.tfa.browser;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.rat.tfa.analysis.Globals.Global;
 import oracle.rat.tfa.entity.FileEntity;
@@ -30,6 +34,13 @@
     public static final String twentyEightDaysDir = Properties.getBrowserDir() + File.separator + "last_28_days" + File.separator;
 
     /**
+     * Parent of the year and month folders for files that are too old for the six folders above.
+     * It ends with a separator too, so a period name can be appended directly. No file is linked
+     * into this folder itself.
+     */
+    public static final String olderDir = Properties.getBrowserDir() + File.separator + "older_than_28_days" + File.separator;
+
+    /**
      * Date used by every age check: the entity's last time, or its last-modified time when that is
      * null.
      */
@@ -45,9 +56,20 @@
 
     /**
      * Cleared by the first check from two to twenty-eight days that passes, so no wider check
-     * repeats its links; addSymlinks sets it back to true for each new file.
+     * repeats its links; addSymlinks sets it back to true for each new file. If it is still true
+     * after the twenty-eight-day check, the file is older than every age folder allows.
      */
     boolean keepChecking = true;
+
+    /**
+     * Name the period folders of older files, for example 2023 and 2023_11, so that a sorted
+     * listing shows each year directly before its months. Locale.ROOT keeps the Gregorian year and
+     * plain digits whatever the default locale is; the time zone is the default one.
+     *
+     * SimpleDateFormat is not thread safe, so these belong to the instance like the other fields.
+     */
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ROOT);
+    SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy_MM", Locale.ROOT);
 
     /**
      * Adds the given days to fileDate and compares the result with the current time, so the check
@@ -127,8 +149,8 @@
     }
 
     /**
-     * Last and widest check; a file older than twenty-eight days ends up with only its all_files
-     * link.
+     * Last and widest check; a file older than twenty-eight days gets no link here and is left to
+     * olderFiles, which groups it by year and month.
      */
     private void twentyEightDays(FileEntity fileEntity) {
         if(!keepChecking) { return; }
@@ -139,9 +161,46 @@
     }
 
     /**
+     * Links a file that none of the age checks accepted into the folder of its year and the folder
+     * of its month. It makes no age check of its own, so it must run after twentyEightDays.
+     */
+    private void olderFiles(FileEntity fileEntity) {
+        // Already cleared when one of the checks from two to twenty-eight days linked this file.
+        if(!keepChecking) { return; }
+
+        // Example: a file dated 15 November 2023 goes into 2023 and into 2023_11.
+        linkOlder(fileEntity, yearFormat.format(fileDate));
+        linkOlder(fileEntity, monthFormat.format(fileDate));
+    }
+
+    /**
+     * Links the current file into one period folder below olderDir. When the folder cannot be
+     * created the link is skipped, and the file can still be found in all_files.
+     */
+    private void linkOlder(FileEntity fileEntity, String period) {
+        String periodDir = olderDir + period + File.separator;
+        if(!ensureFolder(periodDir)) { return; }
+
+        Symlink.createSymlink(fileEntity, fileNameFull, fileNameShort, periodDir);
+    }
+
+    /**
+     * Creates the folder and its parents if needed, because the period names depend on the files
+     * and cannot be prepared in advance. Returns whether the folder exists afterwards.
+     */
+    private boolean ensureFolder(String dir) {
+        File folder = new File(dir);
+        if(folder.isDirectory()) { return true; }
+        if(folder.mkdirs()) { return true; }
+        // mkdirs also returns false when someone else created the folder since the first look.
+        return folder.isDirectory();
+    }
+
+    /**
      * Entry point for each file: trim files, and any file seen while Global.createSymLinks is off,
-     * get no links at all. The six checks must run from narrowest to widest, because each one that
-     * passes switches off the ones after it.
+     * get no links at all. The six checks must run from narrowest to widest, because each one from
+     * two days up that passes switches off the ones after it. olderFiles comes last and takes the
+     * files that no check accepted.
      */
     public void addSymlinks(FileEntity fileEntity) {
 
@@ -169,5 +228,8 @@
         sevenDays(fileEntity);
         fourteenDays(fileEntity);
         twentyEightDays(fileEntity);
+
+        // Has to stay behind the checks: it relies on keepChecking to know that all of them failed.
+        olderFiles(fileEntity);
     }
 }
